The register screen always lists barcode items in whatever order the database hands them back. Once a user has more than a handful of entries, there is no way to put them in a useful order, such as by name, by barcode, by quantity on hand or by price. The screen should let the host choose one of these keys, ascending or descending, both when it is created and later on. The chosen order should survive every reload, including the one after saving an item. When no choice is made, today's order must stay exactly as it is.

Today reloadBarcodes runs a LoadItemsTask in mode 3 through BarcodeDatabase.run and casts the result to a list. It clears the table and then, for every item in that list, adds a barcode row followed by description, quantity and price rows. The order on screen is therefore whatever order the task returns. Nothing in the fragment reorders the items, and nothing lets a caller ask for a different order.

The list can run long, since each item takes four rows. At that point the stored order is the least useful one. A user looking for an item by name, or checking what is running low, has to scroll through everything. The fragment already owns the whole path from the loaded list to the rows, so the ordering belongs here. It should not be pushed into the database task.

I want a small option with two parts: a sort key and a direction. The keys are the four values the screen already shows, namely barcode, name, quantity and price, plus a "none" key that keeps the stored order. "none" is the default, so a fragment built the way the main activity builds it today, with a bare constructor, behaves exactly as it does now.

There are two ways in. The first is the arguments bundle that onCreate already reads, with the keys "sortOrder" and "sortDescending". That is the natural place for a host to choose the initial order, and onCreate already inspects arguments for param1 and param2. The second is a public setSortOrder(order, descending) for changing the order at runtime, for instance from a menu. When the view already exists, the setter reloads the table at once. Before onViewCreated there is no database and possibly no activity, so the setter only records the choice, and the first reloadBarcodes in onViewCreated picks it up. The check on database and getActivity is what makes calling the setter early safe. Without it, reloadBarcodes would fail on the table lookup or the task.

The key names are public constants, because callers have to pass them. The values themselves ("none", "barcode", "name", "quantity", "price") are what a host would put in the bundle.

I considered sorting in the database task instead, passing a different mode. I don't know what modes LoadItemsTask accepts beyond 3. Adding one would mean changing code outside this screen, and the displayed values already give me everything I need to compare. Sorting in memory after the load is simple, and it fits the sizes this screen deals with. I also considered a plain boolean "sort by name" option. That covers only one of the four visible columns, and the other three are just as likely to matter, quantity especially for stock checks.

The sorting itself goes into a helper that reloadBarcodes calls on the loaded list before it builds rows. With the "none" key, or with fewer than two items, the helper returns the list untouched, so the default path does exactly what it does today. Otherwise it copies the list into an ArrayList before sorting. I cannot be sure the list from BarcodeDatabase.run is modifiable, and sorting in place could throw. I also don't want to reorder something the database layer might hold on to.

I build the comparators as anonymous Comparator classes rather than lambdas or Comparator default methods, to match the Java 7 style of the file, which uses multi-catch and no lambdas. Barcode and name compare as text, ignoring case. Quantity and price use Double.compare. That works whether the fields are int, long, float or double, since they widen to double. String.valueOf is applied to them in reloadBarcodes, and the dialog comment mentions a price of 2.0, so they are almost certainly numeric. For descending order I wrap the comparator in Collections.reverseOrder rather than sorting ascending and then reversing the list. Collections.sort is stable, so with reverseOrder, items with equal keys keep their stored relative order in both directions. Reversing the list afterwards would flip ties as well, and that would look arbitrary.

There are a few edge cases. An item with a null name or barcode would make compareToIgnoreCase throw. I compare text through a helper that puts missing text first in ascending order, and therefore last in descending order. Barcodes are compared as text, not as numbers, so "10" sorts before "9". Stored barcodes are normally fixed-length EAN or UPC codes, where text order and numeric order agree, and comparing as text also keeps leading zeros meaningful. Descending together with "none" has no effect, because the helper returns early. I document that on the argument key, rather than quietly reversing an order whose meaning I don't control.

Unknown keys need a decision in both paths. From setSortOrder an unknown key is a programming error, so it throws IllegalArgumentException and leaves the current order alone. From the bundle, the value may come from saved state or a deep link. Crashing onCreate over it would be worse than ignoring it, so onCreate logs a warning and keeps the current key. onCreate only overrides the key when "sortOrder" is present, and it reads "sortDescending" with the current value as the default. A setSortOrder call made before onCreate is therefore not undone by an argument that is missing.

Here is an example. Say the database returns three items in this order: A with price 7.0, B with price 2.0 and C with price 10.5. Today, and with the default "none" key, the barcode rows appear as A, B, C. With "price" ascending they appear as B, C… no, as B (2.0), then A (7.0), then C (10.5). With "price" and descending set, they appear as C, A, B. If A and C both had quantity 5 and B had quantity 1, "quantity" descending would give A, C, B. A stays before C because the sort is stable and reverseOrder treats them as equal.

Saving an item through the dialog already ends in fragment.reloadBarcodes(). Since the sort lives inside reloadBarcodes, a newly added or edited item lands in its sorted position with no change to the listeners. The empty-list branch still just clears the table. The catch block is untouched, so a failed load still leaves the table as it was.

The class comment describes the table as filled through reloadBarcodes, and the comment above the load in reloadBarcodes describes only the task and the cast. Both need a sentence about the ordering so they stay accurate. I also add getters for the current key and direction, so a host can show the active choice, for example a checked menu item.

A test should pin down several things. The default order matches the stored order exactly. Each key orders the barcode rows as expected in both directions. Ties keep their stored order under descending. setSortOrder before the view exists does not throw, and it takes effect when the view is created. setSortOrder with an unknown key throws and leaves getSortOrder unchanged. An unknown "sortOrder" argument is ignored, not fatal. And a save through the dialog re-sorts the list.

@@ -2,7 +2,9 @@
  * Runs the barcode register screen. onViewCreated opens a BarcodeDatabase, wires the floating scan
  * button, fills the table through reloadBarcodes and loads a banner and an interstitial ad. Each
  * stored item appears as an underlined barcode row handled by RowClickListener, followed by
- * description, quantity and price rows. The static showBarcodeDialog builds the add/edit dialog
+ * description, quantity and price rows, listed in stored order unless a sort key is chosen
+ * through setSortOrder or the sortOrder and sortDescending arguments. The static
+ * showBarcodeDialog builds the add/edit dialog
  * and wires its buttons to listeners that act back on this fragment's public database, dialog and
  * alertDialog fields. Scan results come back to onActivityResult under request code 9001, are
  * parsed from JSON, and are written into the open dialog's barcode field.
@@ -36,6 +38,9 @@
 import com.joanzapata.iconify.widget.IconTextView;
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -84,6 +89,35 @@
     public SweetAlertDialog alertDialog;
 
     /**
+     * Argument key naming the sort key: one of SORT_NONE, SORT_BARCODE, SORT_NAME, SORT_QUANTITY
+     * or SORT_PRICE. Unknown values are ignored and the current order is kept.
+     */
+    public static final String ARG_SORT_ORDER = "sortOrder";
+
+    /**
+     * Argument key for a boolean that reverses the chosen sort key; it has no effect with
+     * SORT_NONE.
+     */
+    public static final String ARG_SORT_DESCENDING = "sortDescending";
+
+    public static final String SORT_NONE = "none";
+    public static final String SORT_BARCODE = "barcode";
+    public static final String SORT_NAME = "name";
+    public static final String SORT_QUANTITY = "quantity";
+    public static final String SORT_PRICE = "price";
+
+    /**
+     * Key used by reloadBarcodes to order the items; SORT_NONE keeps the order the database
+     * returns them in.
+     */
+    private String sortOrder = SORT_NONE;
+
+    /**
+     * Whether the sort key is applied from largest to smallest instead of smallest to largest.
+     */
+    private boolean sortDescending = false;
+
+    /**
      * Builds and shows a new dialog on every call and stores it in fragmentReference.dialog,
      * replacing the previous one, so the save listener and onActivityResult act on the most recent
      * dialog. A non-null item opens edit mode and null opens an empty add form.
@@ -316,11 +350,11 @@
      */
     public final void reloadBarcodes() {
         // Fetches items with a LoadItemsTask in mode 3; the result of BarcodeDatabase.run is cast
-        // unchecked to a list.
+        // unchecked to a list and then put in the chosen sort order.
         List<BarcodeItem> items;
         try {
             LoadItemsTask task = new LoadItemsTask(database, 3);
-            items = (List<BarcodeItem>) BarcodeDatabase.run(task);
+            items = sortItems((List<BarcodeItem>) BarcodeDatabase.run(task));
 
             // Both branches clear the table; a non-empty list then adds four rows per item, the
             // barcode followed by description, quantity and price, so three items give twelve
@@ -345,6 +379,102 @@
             // If the load fails, the table is left as it was.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses how reloadBarcodes orders the items and, when the table can already be filled,
+     * reloads it right away. Throws IllegalArgumentException for a key that is not one of the
+     * SORT_ constants, leaving the current order unchanged.
+     */
+    public final void setSortOrder(String order, boolean descending) {
+        if (!isKnownSortOrder(order)) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        sortDescending = descending;
+
+        // Before onViewCreated there is no database or table yet; the first reloadBarcodes call
+        // there picks up the new order.
+        if (database != null && getActivity() != null) {
+            reloadBarcodes();
+        }
+    }
+
+    public final String getSortOrder() {
+        return sortOrder;
+    }
+
+    public final boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    private static boolean isKnownSortOrder(String order) {
+        return SORT_NONE.equals(order) || SORT_BARCODE.equals(order) || SORT_NAME.equals(order)
+                || SORT_QUANTITY.equals(order) || SORT_PRICE.equals(order);
+    }
+
+    /**
+     * Returns the items in the current sort order; with SORT_NONE the list is returned as it is.
+     */
+    private List<BarcodeItem> sortItems(List<BarcodeItem> items) {
+        if (SORT_NONE.equals(sortOrder) || items.size() < 2) {
+            return items;
+        }
+
+        // Sorts a copy, since the list from the database may not allow changes.
+        List<BarcodeItem> sorted = new ArrayList<>(items);
+        Comparator<BarcodeItem> comparator = comparatorFor(sortOrder);
+        if (sortDescending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+
+        // Collections.sort is stable, so items with equal keys keep their stored order in both
+        // directions.
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    private static Comparator<BarcodeItem> comparatorFor(String order) {
+        if (SORT_BARCODE.equals(order)) {
+            return new Comparator<BarcodeItem>() {
+                @Override
+                public int compare(BarcodeItem a, BarcodeItem b) {
+                    return compareText(a.itemBarcode, b.itemBarcode);
+                }
+            };
+        } else if (SORT_NAME.equals(order)) {
+            return new Comparator<BarcodeItem>() {
+                @Override
+                public int compare(BarcodeItem a, BarcodeItem b) {
+                    return compareText(a.itemName, b.itemName);
+                }
+            };
+        } else if (SORT_QUANTITY.equals(order)) {
+            return new Comparator<BarcodeItem>() {
+                @Override
+                public int compare(BarcodeItem a, BarcodeItem b) {
+                    return Double.compare(a.itemQuantity, b.itemQuantity);
+                }
+            };
+        } else {
+            return new Comparator<BarcodeItem>() {
+                @Override
+                public int compare(BarcodeItem a, BarcodeItem b) {
+                    return Double.compare(a.itemPrice, b.itemPrice);
+                }
+            };
+        }
+    }
+
+    private static int compareText(String a, String b) {
+        // Missing text sorts before any value instead of throwing.
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     @Override
@@ -402,6 +532,17 @@
         if (arguments != null) {
             String mParam1 = arguments.getString("param1");
             String mParam2 = arguments.getString("param2");
+
+            // A missing or unknown sort key keeps the current order instead of failing here.
+            String requestedOrder = arguments.getString(ARG_SORT_ORDER);
+            if (requestedOrder != null) {
+                if (isKnownSortOrder(requestedOrder)) {
+                    sortOrder = requestedOrder;
+                } else {
+                    Log.w("UsrBFragment", "Ignoring unknown sort order: " + requestedOrder);
+                }
+            }
+            sortDescending = arguments.getBoolean(ARG_SORT_DESCENDING, sortDescending);
         }
     }
 }
